The link validator dialog accepts whatever is in its input fields when the user asks for test links. An empty value, an empty custom key or a canonical URL that is not a web link still moves the dialog on, and the tests are then built from data that cannot work. Please have the dialog refuse such input, say what is wrong on the field concerned, and let the user correct it and try again. A canonical URL must be a full http or https link. Whitespace around pasted text should be ignored. Routing types without an input field keep working as now.

The second click in the validator dialog is where typed text becomes link data. The present code takes the ordinal of the routing type, writes the matching key into linkKey, copies valueInput.text.toString() into linkValue, and goes straight on to dialog.step = step + 1. Nothing between reading the field and raising the step looks at what was read, so every click in step 2 succeeds, whatever the field holds.

That matters because the comment in the same branch says that once the dialog is at step 3, the next click only dismisses it. A user who taps too early, or pastes the wrong thing, has no way back to the input from there. Five of the six test cases are then built from the current linkKey and linkValue, and the missing-data case from linkKey alone, so a tester ends up judging an app by links that never had usable data, which is the opposite of what a validator is for.

The gap has a different shape for each routing type. Ordinal 0 stores under the canonical URL key, and the prompt for it literally asks for a web link, yet any text passes. Ordinal 1 stores a deep link path, where I can only insist that something was typed. Other ordinals fall through to the custom key and value fields when linkKey is still empty, and there both the key and the value can be blank.

Two inputs show it. With ordinal 0 and an empty field, the present lines set linkKey to the canonical URL key, set linkValue to an empty string and move from step 2 to step 3. With the new check, the field gets a message asking for a web link, the function returns, and step, linkKey and linkValue all keep the values they had before the click. A second click with a proper link then goes through normally.

The other is a pasted path with a stray space at the end, say "item/42 " under ordinal 1. Today linkValue becomes "item/42 " with the space kept, which an app comparing paths would probably fail to match for no visible reason. Under the new lines the text is trimmed first, so linkValue is "item/42" and the dialog advances. A field holding only spaces trims to nothing and is refused like an empty one.

I put the check directly after the ordinal is known and before the first assignment. The order is the important part: if linkKey were written first and the input refused afterwards, a half-finished state would stay on the dialog. Since the custom fields are only consulted when linkKey is empty, a leftover key could even steer a later click away from them. Refusing before anything is stored avoids having to undo anything.

An alternative would be to keep the button disabled until the field is filled. That needs text watchers on up to three inputs, and a disabled button does not explain what is missing. Rewriting the prompt text is another option, but with the custom pair it cannot point at the field that is wrong. The error property that TextView already offers sits on the field itself and suits a listener that only acts on clicks.

For the web link I rely on Uri, which the file already imports, rather than a regular expression. The scheme has to be http or https, compared without regard to case, and the host must not be empty. So "example.com/a" is refused because it has no scheme, "https://" is refused because it names no host, and an upper-case scheme passes. This is stricter than today on purpose, in line with what the prompt requests. I do not try to judge whether the site exists.

The custom pair needs a little care. Both fields are checked every time, so a user who left both blank sees both marked at once instead of discovering them one after the other. Each refused field asks for focus, and the key is checked last, so it should hold the focus when both are empty. The two results are combined only after both calls have run, because a short-circuit would skip one of the marks.

There is one case I deliberately let through. The comment at the fallback says the custom fields are the source unless a key had been set earlier. If linkKey is already filled under ordinal 2, those fields are not read, so complaining about them would block the user over text nobody uses. The check therefore accepts that situation and the earlier key carries on as it does now.

Ordinals other than 0, 1 and 2 are accepted too. I would rather not refuse input there, because the step 1 branch probably reveals no field for them, and a message on a hidden field would leave the dialog stuck on step 2 with nothing to correct. They still take the fallback with whatever the custom fields contain; the only difference is that surrounding whitespace is dropped there as well, so every route treats pasted text alike.

An old error must not linger after a correction. The marking helper always assigns the error, and assigns null when the text is fine, so a field that was refused on one click and corrected before the next is cleared by that next click. In the custom pair this also clears the mark on the field that has become valid while the other one keeps its own.

Little else has to move. The helpers take a TextView, which is the type that declares the error property, so that needs an import, and the comments describing the validator handler have to mention the check. The constructor and the action numbers stay untouched. The payment screens and dialogs I know of create this listener with actions 0 to 10, so none of them reaches the validator handler, and their clicks are unaffected.

A test should drive step 2 for each routing type with a bad and then a good value, and pin that a refused click leaves step at 2, stores nothing and sets an error, while the following good click clears the error and reaches step 3. It should cover a link without a scheme, a value made only of spaces, a blank custom key beside a filled value, both blank together, a key set beforehand under ordinal 2, and an ordinal above 2 that still advances. Such a test probably needs an Android runtime or a simulated one, because Uri and the field errors come from the platform.

@@ -5,7 +5,7 @@
  * a UPI payment, edit input fields, or advance a step-based validator dialog. Whoever creates the
  * listener must pair action and target correctly, because a mismatched target fails with a
  * ClassCastException only when the click arrives. Any action outside 0 to 13 goes to the validator
- * handler.
+ * handler, which checks the typed link data before any test links are generated from it.
  */
 package app.payment
 
@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.checkout.UpiModeFragment
 import app.field.ClearTextIcon
 import app.field.DropdownIcon
@@ -196,8 +197,10 @@
 
     /**
      * Moves the dialog through the steps kept in dialog.step. Step 1 shows the input that fits the
-     * routing type. Step 2 captures the key and value and fills the six test cases. Step 3 closes
-     * the dialog. Any other step value leaves the click without effect.
+     * routing type. Step 2 checks that input first: if it cannot be used, the field is marked and
+     * the dialog stays on step 2. Otherwise step 2 captures the key and value, without surrounding
+     * whitespace, and fills the six test cases. Step 3 closes the dialog. Any other step value
+     * leaves the click without effect.
      */
     private fun handleValidatorClick(dialog: ValidatorDialog, view: View) {
         val actionButton = dialog.actionButton
@@ -215,14 +218,19 @@
                 // the canonical URL key and 1 under the deep link path key. Other ordinals leave
                 // linkKey unchanged.
                 val ordinal = EnumOrdinal.of(dialog.routingType)
+                // Unusable input ends the click here, before anything is stored, so the user can
+                // correct the marked field and click again.
+                if (!checkValidatorInput(dialog, ordinal)) {
+                    return
+                }
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         dialog.linkKey = "\$deeplink_path"
-                        dialog.linkValue = valueInput.text.toString()
+                        dialog.linkValue = enteredText(valueInput)
                     }
                 } else {
                     dialog.linkKey = "\$canonical_url"
-                    dialog.linkValue = valueInput.text.toString()
+                    dialog.linkValue = enteredText(valueInput)
                 }
                 // Once at step 3, the next click only dismisses the dialog.
                 dialog.step = step + 1
@@ -238,8 +246,8 @@
                     // An empty linkKey at this point makes the custom key and value fields the
                     // source. This happens for ordinals other than 0 and 1 unless a key had been
                     // set earlier.
-                    dialog.linkKey = text.text.toString()
-                    dialog.linkValue = text1.text.toString()
+                    dialog.linkKey = enteredText(text)
+                    dialog.linkValue = enteredText(text1)
                 }
                 // Each test case is built from the current linkKey and linkValue, a fixed index
                 // from 0 to 5, and an extras array. The extras array is empty or holds one key
@@ -295,4 +303,75 @@
             }
         }
     }
+
+    /**
+     * Checks the fields that step 2 is about to read and marks each one that cannot be used.
+     * Returns false when at least one field was marked. Ordinals other than 0, 1 and 2 are always
+     * accepted, because they show no field that the user could correct.
+     */
+    private fun checkValidatorInput(dialog: ValidatorDialog, ordinal: Int): Boolean {
+        val valueInput = dialog.valueInput
+        return when (ordinal) {
+            0 -> markField(valueInput, findWebLinkProblem(enteredText(valueInput)))
+            1 -> markField(valueInput, findBlankProblem(valueInput, "Please enter a value for the \$deeplink_path"))
+            2 -> {
+                // A key that was set earlier is used in place of the custom fields, so their
+                // content does not matter then.
+                if (dialog.linkKey.isNotEmpty()) {
+                    return true
+                }
+                val keyField = dialog.findViewById<EditText>(R.id.validator_custom_key)
+                val valueField = dialog.findViewById<EditText>(R.id.validator_custom_value)
+                // Both checks run before the results are combined, so two empty fields are both
+                // marked. The key comes last and therefore receives the focus in that case.
+                val valueAccepted = markField(valueField, findBlankProblem(valueField, "Please enter a custom value"))
+                val keyAccepted = markField(keyField, findBlankProblem(keyField, "Please enter a custom key"))
+                keyAccepted && valueAccepted
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the problem on the field and moves the focus there. A null problem clears an error left
+     * by an earlier click. Returns true when there is no problem.
+     */
+    private fun markField(field: TextView, problem: String?): Boolean {
+        field.error = problem
+        if (problem != null) {
+            field.requestFocus()
+        }
+        return problem == null
+    }
+
+    /**
+     * Returns the message when the field holds nothing but whitespace, otherwise null.
+     */
+    private fun findBlankProblem(field: TextView, message: String): String? {
+        return if (enteredText(field).isEmpty()) message else null
+    }
+
+    /**
+     * Returns null for an http or https link that names a host, otherwise the message to show.
+     */
+    private fun findWebLinkProblem(link: String): String? {
+        if (link.isEmpty()) {
+            return "Please enter a web link for the \$canonical_url"
+        }
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme
+        // Uri keeps the scheme as typed, so an upper-case scheme has to be matched as well.
+        val isWebScheme = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return "Please enter a full web link that starts with http or https"
+        }
+        return null
+    }
+
+    /**
+     * Pasted text often carries stray spaces or line breaks, so they are dropped at both ends.
+     */
+    private fun enteredText(field: TextView): String {
+        return field.text.toString().trim()
+    }
 }
